A grocery order holds its details only as separate strings, so any screen that shows one has to assemble the texts itself. Any field can be null, and then a joined line reads "null" or carries stray separators, while a missing payment status can break the success check.

An order should supply its own finished order number, payment, contact, address and total texts, and say whether payment succeeded. Missing or blank parts drop out, surrounding spaces go, and an identical second phone number appears once. The payment text must not say "paid" unless payment succeeded. Address line 2 stays out, and existing accessors keep returning exactly what they return today.

The class is a plain holder: each setter stores the string it is given and each getter returns it. Some of what the order row needs is not a single field but a combination of several. The rules for those combinations exist here only as comments, for instance that AlternateNo follows MobileNo with ", " and that DeliveryAddressLine1 follows SocietyName and DeliveryAddress with spaces. A rule that lives in a comment has to be coded again by every screen that wants it.

The class comment also says that any field can be null, and that is where hand-made joining goes wrong. In Java, concatenating a null reference yields the four letters "null". The order adapter builds its first line as "GroceryOrderId - " plus getGroceryOrderId(), so an order without that id shows "GroceryOrderId - null". The payment check is worse off, because the comment on PaymentStatus says that a null there makes it throw.

I want the order to answer these questions itself. It already owns every field involved, and the rules are already written beside those fields, so this is the place where they can be stated once in code. I add one method per text: order number, payment, contact, address and total, plus a yes or no answer for payment success.

The obvious alternative is to have the getters return an empty string instead of null. I reject it because the getters feed more than display. RashanOrderListActivity puts getCategory(), getMobileNo() and getLandmark() into a JSON object, and a null there probably means something different from an empty string to whatever receives it. Trimming inside the setters has the same flaw, since it would alter values that are sent on. So the stored values stay as they are, and all cleaning happens on the way into a display text.

Naming needs some care. The field names look as if they match keys of a server response, so objects of this class are probably filled, and perhaps written, by a mapping library. Some of those libraries treat every method starting with get or is as a property. I therefore use build and has as prefixes, and I add no instance fields. The new constants are static, which keeps them out of the per-order state.

Two small private helpers carry the common work. One turns null into an empty string and trims anything else. The other joins any number of parts with a separator and skips those that are empty after cleaning, writing the separator only when something already precedes it. With that, no text can begin or end with a dangling comma or contain a double gap where a part is missing.

Take an order with MobileNo "9000000001" and AlternateNo null. The present getters return exactly those two values, and joining them with ", " gives "9000000001, null". The new contact text is "9000000001". If only the alternate number is present, the text is just that number, with no comma in front. If both are missing, it is an empty string, which a screen can use to hide the line.

The contact text has one more rule. People often type the same number in both boxes of a form, and repeating it tells the reader nothing, so when the two cleaned values are equal I return the number once. The comparison is exact: "9000000001" and "+919000000001" still appear as two numbers. Recognising different spellings of one number would need knowledge of country codes that this class does not have.

For the address I keep the order and separator that the comment gives: SocietyName, DeliveryAddress, DeliveryAddressLine1, joined with spaces. With "Green Park", an empty DeliveryAddress and "Block 4", a plain join produces "Green Park  Block 4" with two spaces, while the new text is "Green Park Block 4". DeliveryAddressLine2 is explicitly not part of the displayed text, and I leave it out here too. Including it may be sensible one day, but it would change what users see, and that is a separate decision.

Payment success follows the rule in the PaymentStatus comment: "TXN_SUCCESS" in any case counts, and everything else does not. Calling equalsIgnoreCase on the constant rather than on the field gives false for null instead of an exception. I do not trim the status, because the documented rule does not, and a padded value should not start counting as paid merely because the check has moved here.

The payment text depends on that answer. A line saying "Paid via" above a failed transaction is misleading, so the wording changes with the status. With gateway "Wallet", transaction "T100" and status "txn_success", the text is "Paid via Wallet, Transaction T100". With status "TXN_FAILURE", or none at all, it is "Payment via Wallet, Transaction T100". If the gateway is missing, only the transaction part remains, and the other way round.

The total stays text. Parsing it into a number would force a choice about rounding and grouping, and the class promises amounts exactly as supplied. The currency string comes in as an argument, because the screen that shows the total probably takes it from its own resources, and the order's Currency field may well hold a code rather than a symbol. I put it directly in front of the trimmed amount and do not touch its own spacing. Without an amount the result is empty, so no lone currency symbol appears.

Nothing that exists today changes its result, so the adapter and the activity go on working as they do now. It also means that the row gains nothing until the adapter calls the new methods, which is a follow-up outside this class. At that point the payment wording still has to be compared with the labels the row uses, since the layout may already print some of those words itself.

Tests can be plain unit tests, as the new code needs only java.lang. They should pin each text with all parts present, with each part null, with blank parts, and with nothing set, where the result is an empty string. They should also fix the equal-numbers case, the absence of DeliveryAddressLine2, the three payment states of success in mixed case, failure and null, and the currency prefix. One more check is worth having: after calling every new method, the getters still return the untrimmed originals, including null.

@@ -4,10 +4,34 @@
  * category, total, order ids, gateway, transaction id, payment status and creation date to fill a
  * row. Every field is a String, so amounts and dates are text exactly as supplied, and any field
  * can be null.
+ *
+ * The build...Text methods put the display texts together from these fields. They return an empty
+ * string when there is nothing to show, and they never change what the plain getters return. Their
+ * names avoid the get and is prefixes, so code that reads the order through its getters sees only
+ * the stored fields.
  */
 package com.info.Corona_e_card.DTO;
 
 public class RashanOrderDTO {
+
+    /**
+     * The only PaymentStatus value, in any case, that counts as a successful payment.
+     */
+    private static final String PAYMENT_SUCCESS = "TXN_SUCCESS";
+
+    /**
+     * Fixed words used in the display texts.
+     */
+    private static final String ORDER_NUMBER_LABEL = "GroceryOrderId - ";
+    private static final String PAID_LABEL = "Paid via ";
+    private static final String NOT_PAID_LABEL = "Payment via ";
+    private static final String TRANSACTION_LABEL = "Transaction ";
+
+    /**
+     * Separators between the parts of a display text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Key, checksum, currency and mode fields, held as raw strings.
@@ -130,20 +154,50 @@
     }
 
     /**
+     * Returns the labelled order number, or an empty string when the order has no GroceryOrderId.
+     */
+    public String buildOrderNumberText() {
+        String orderNumber = clean(GroceryOrderId);
+        if (orderNumber.isEmpty()) {
+            return "";
+        }
+        return ORDER_NUMBER_LABEL + orderNumber;
+    }
+
+    /**
+     * Returns the gateway and transaction id as one text. The gateway is introduced as paid only
+     * when the payment succeeded, and with a neutral label otherwise. A missing part is left out
+     * together with its label.
+     */
+    public String buildPaymentText() {
+        String gateway = clean(GatewayName);
+        if (!gateway.isEmpty()) {
+            gateway = (hasSuccessfulPayment() ? PAID_LABEL : NOT_PAID_LABEL) + gateway;
+        }
+        String transaction = clean(PayTM_TranjectionId);
+        if (!transaction.isEmpty()) {
+            transaction = TRANSACTION_LABEL + transaction;
+        }
+        return joinFilled(LIST_SEPARATOR, gateway, transaction);
+    }
+
+    /**
      * Core order, contact, address and payment-state fields.
      */
     private String Category;
     private String Name;
     private String MobileNo;
     /**
-     * Displayed after MobileNo, joined with ", ".
+     * Displayed after MobileNo, joined with ", ". {@link #buildContactText()} does this and leaves
+     * out a missing or repeated number.
      */
     private String AlternateNo;
     private String SocietyName;
     private String DeliveryAddress;
     /**
      * Joined after SocietyName and DeliveryAddress with spaces for display. DeliveryAddressLine2
-     * is not part of that text.
+     * is not part of that text. {@link #buildAddressText()} follows the same rule and leaves out
+     * missing parts.
      */
     private String DeliveryAddressLine1;
     private String DeliveryAddressLine2;
@@ -158,7 +212,8 @@
     private String TotalAmount;
     /**
      * The adapter treats "TXN_SUCCESS", in any case, as success and any other value as not
-     * successful. A null here makes that check throw.
+     * successful. A null here makes that check throw. {@link #hasSuccessfulPayment()} applies the
+     * same rule but takes null as not successful.
      */
     private String PaymentStatus;
     private String BankName;
@@ -202,6 +257,19 @@
         AlternateNo = alternateNo;
     }
 
+    /**
+     * Returns MobileNo followed by AlternateNo. When both hold the same number it appears once, and
+     * a missing number leaves no separator behind.
+     */
+    public String buildContactText() {
+        String mobile = clean(MobileNo);
+        String alternate = clean(AlternateNo);
+        if (alternate.equals(mobile)) {
+            return mobile;
+        }
+        return joinFilled(LIST_SEPARATOR, mobile, alternate);
+    }
+
     public String getSocietyName() {
         return SocietyName;
     }
@@ -234,6 +302,15 @@
         DeliveryAddressLine2 = deliveryAddressLine2;
     }
 
+    /**
+     * Returns SocietyName, DeliveryAddress and DeliveryAddressLine1 in that order, separated by
+     * single spaces. Missing parts are skipped. DeliveryAddressLine2 is left out on purpose, as it
+     * is not part of the displayed address.
+     */
+    public String buildAddressText() {
+        return joinFilled(ADDRESS_SEPARATOR, SocietyName, DeliveryAddress, DeliveryAddressLine1);
+    }
+
     public String getLandmark() {
         return Landmark;
     }
@@ -274,6 +351,20 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total directly after the given currency string, or an empty string when the order
+     * has no total. The amount is only trimmed, never parsed or reformatted.
+     *
+     * @param currencySymbol text to put in front of the amount, used exactly as given
+     */
+    public String buildTotalText(String currencySymbol) {
+        String amount = clean(TotalAmount);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return currencySymbol + amount;
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -282,6 +373,14 @@
         PaymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether PaymentStatus reports a successful payment, ignoring case. A missing status
+     * counts as not successful.
+     */
+    public boolean hasSuccessfulPayment() {
+        return PAYMENT_SUCCESS.equalsIgnoreCase(PaymentStatus);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -324,4 +423,30 @@
     public void setCreatedDate1(String createdDate1) {
         CreatedDate1 = createdDate1;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. The separator is written only between two
+     * such parts, so skipped parts leave no trace.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
